The share part of a live goods row is spread over five views: layoutShare, tvShareEarn, llShareEarn, tvSharePrefix and tvShareAmount. A layout may place the last four outside layoutShare. Hiding layoutShare alone then leaves share texts on screen, and on a recycled row they belong to the previous goods. The row holder should let binding code show the whole share entry with its texts, or hide all of it, in one step, whatever the row style. Empty texts should take no space, and a prefix should never stand without its amount. Existing use of the fields must keep working.

The comment on layoutShare states the situation plainly: tvShareEarn, llShareEarn, tvSharePrefix and tvShareAmount are looked up in the whole row and not inside layoutShare, so that they are found wherever the layout places them. That freedom is useful for layouts, but it has a consequence the holder leaves to its users. The visibility of layoutShare says nothing about a share text that sits outside it, and the holder offers no way to treat the five views as one thing.

The adapter shows how easy this is to miss. It hides the entry with ViewUtil.setVisible on layoutShare and the value false, which presumably touches that one view only. If a style nests all the share views inside layoutShare, this is enough. If a style places one of them beside it, that view stays on screen. Whether a current style does so has to be checked in the layouts, but the holder explicitly permits it, so the holder is also the right place to make it safe.

Take a row whose tvShareAmount is a sibling of layoutShare. It is first bound to goods with the amount "5.00" and is then recycled for goods that have no share entry. Today, setting layoutShare to invisible or gone leaves tvShareAmount visible, still reading "5.00", so the second goods appear to offer an amount that belongs to the first. With a single hide operation on the holder, all five views become GONE and nothing of the old goods remains on screen.

I could have moved the lookups inside layoutShare instead, so that the four views are always its children. That would turn the fields into null for any layout that places them elsewhere, and would fail outright where layoutShare itself is absent. It breaks the very promise the field comment makes. I could also leave the fields as they are and repeat five visibility calls in the binding code, but then every binding path has to remember the full set. The holder already knows which views form the entry, so I put the knowledge there, as showShare and hideShare.

showShare takes the three texts, for tvShareEarn, tvSharePrefix and tvShareAmount, as CharSequence, so both plain and styled text can be passed. It makes layoutShare and llShareEarn visible and then handles each text view on its own: the text is set, and the view is VISIBLE if there is something to read and GONE otherwise. Setting the text even when it is empty matters, because it clears what a recycled row held before. TextUtils.isEmpty treats null and the empty string alike, and TextView accepts null as empty text.

The prefix needs one extra rule. It introduces the amount, so on its own it is a dangling label. With the texts "", "Earn" and "", showShare leaves all three text views GONE, although a prefix was given. With "", "Earn" and "5.00", the prefix and the amount are VISIBLE and only tvShareEarn is GONE. Today nothing in the holder ties the two together; tvSharePrefix and tvShareAmount are simply two separate references that binding code sets as it likes.

The class comment says that a style without a view leaves its field null, so both operations have to work with any subset of the five. I do the null check in two small private helpers, one for visibility and one for text. A style that has tvShareAmount but no layoutShare still gets its amount shown or hidden correctly, and a style with no share views at all simply has nothing happen. The helpers carry names of their own, so that they are unlikely to clash with anything in BaseViewHolder.

The public fields stay as they are, and the lookups are unchanged, so the adapter's current call on layoutShare behaves as it does today. There is one trap for code that starts to mix the two styles: after hideShare, making only layoutShare visible again does not bring back the texts, since each of them is GONE by itself. The comment on hideShare therefore says that showShare is the way back. The header, the class comment and the layoutShare comment also need a word about the new behaviour.

A test should build a row where the share texts lie outside layoutShare, since a nested layout would pass even with the old approach. It should pin down that hiding makes all five views GONE, that showing after hiding restores them, that an empty amount also removes the prefix, that a second showShare leaves no text from the first, and that a row lacking some or all of the share views throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one goods row so binding code can set them without repeated lookups. initView
  * fills every field with one findViewById on the row view, and the fields then keep those
- * references for the life of the holder.
+ * references for the life of the holder. The share entry spans several views, so the holder also
+ * shows and hides that entry as a whole.
  */
 package com.oblatia.eco.tim.entity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,7 @@
 /**
  * One row of the live goods list (item_live_goods and its styles a and c): picture, name, prices,
  * promotion tags, status, and the buy, replay and share entries. A style without a view leaves
- * its field null.
+ * its field null; showShare and hideShare skip such fields.
  */
 public class LiveAdvanceHolder extends BaseViewHolder {
 
@@ -41,7 +43,8 @@
     public View divider;
     /**
      * tvShareEarn, llShareEarn, tvSharePrefix and tvShareAmount are looked up in the whole row,
-     * not inside this view, so they are found wherever the layout places them.
+     * not inside this view, so they are found wherever the layout places them. Hiding this view
+     * alone therefore leaves those outside it on screen; hideShare covers all five.
      */
     public View layoutShare;
     public TextView tvShareEarn;
@@ -78,4 +81,41 @@
         tvSharePrefix = (TextView) view.findViewById(R.id.tv_live_goods_share_prefix);
         tvShareAmount = (TextView) view.findViewById(R.id.tv_live_goods_share_amount);
     }
+
+    /**
+     * Shows the share entry with these texts. A null or empty text hides its view, and the prefix
+     * is shown only together with an amount, so a recycled row keeps nothing of its last goods.
+     */
+    public void showShare(CharSequence earn, CharSequence prefix, CharSequence amount) {
+        applyVisibility(layoutShare, View.VISIBLE);
+        applyVisibility(llShareEarn, View.VISIBLE);
+        applyShareText(tvShareEarn, earn);
+        applyShareText(tvSharePrefix, TextUtils.isEmpty(amount) ? null : prefix);
+        applyShareText(tvShareAmount, amount);
+    }
+
+    /**
+     * Hides every view of the share entry, inside layoutShare or not. Use showShare to bring the
+     * entry back, as making layoutShare visible does not restore the other views.
+     */
+    public void hideShare() {
+        applyVisibility(layoutShare, View.GONE);
+        applyVisibility(llShareEarn, View.GONE);
+        applyVisibility(tvShareEarn, View.GONE);
+        applyVisibility(tvSharePrefix, View.GONE);
+        applyVisibility(tvShareAmount, View.GONE);
+    }
+
+    private static void applyShareText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+            applyVisibility(textView, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void applyVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
